On the post editor, the picked images are always published in the order they were picked. The only thing a drag can do is delete a thumbnail by dropping it on the bottom area, and dragging it over other thumbnails does nothing. To change the order today, a user has to delete the images and pick them again. Users should be able to drag an image over the others to reorder them, and the published post should follow the order on screen. Drag-to-delete must keep working, and the add button, the topic list and videos must not be moved around.

The grid of media thumbnails is driven by `mediaList`. Image cells take one span, and a video takes a full row. After the media come an add button and the topic tag cell. The drag helper `callback` grants drag flags to every valid media position, but `onMove` returns false with the comment that items are never reordered. The only use of a drag is the delete zone. `onChildDraw` records the dragged item in `selectedData` once its bottom edge passes the screen height minus 76dp. `onSelectedChanged` then posts, on the idle state, a copy of `mediaList` without that item.

Order matters for the published post. In the completion step of `onIssueClicked`, each `PostContent` pairs a posted URL with its index, so index 0 is the first image of the post. Since nothing can change the order of `mediaList` except appending through `onActivityResult` and removing through the delete zone, the post order is fixed to the pick order.

ItemTouchHelper already supports reordering: when `onMove` returns true after the adapter has been told about the move, the dragged view follows the finger and the others shift. The missing parts are these. The data has to move together with the views. Moves have to be limited to cells that make sense. The final order has to reach the view model so later code builds on it.

The file's stated rule is that only the view model subscription changes `mediaList`, and everything else posts copies. I considered keeping that rule strictly during a drag, by posting a new list on every `onMove`. That does not work well. `postData` delivers asynchronously, while `notifyItemMoved` has to describe the adapter's data at the moment it is called. Until the emission arrives, the adapter would bind positions from the old order. The subscription would then see a mismatch at equal size and fire `notifyDataSetChanged` in the middle of a drag, which cancels the drag animation. So during a drag I move the element inside `mediaList` directly and call `notifyItemMoved`. On drop I post one copy of the final order. When that emission comes back, the sizes are equal and every position is the same reference, so the comparison loop finds no mismatch and nothing redraws. I correct the doc comments that state the old rule: the one on `mediaList`, the one in the subscription, and the one in `onActivityResult`.

For the move itself I use `mediaList.add(to, mediaList.remove(from))` and not `Collections.swap`. In a three-column grid, ItemTouchHelper can hand `onMove` a target that is a row away, for example from position 0 to position 3. `notifyItemMoved(from, to)` describes taking one item out and inserting it at `to`, which matches remove-then-add. A swap of non-adjacent items would leave the adapter and the views disagreeing.

Only images take part. A small `isReorderable` helper requires a valid index in `mediaList` and holder type 21. Type 22 is the video, which takes the full row and is in practice alone, so reordering it means nothing, although it stays draggable for deletion because `getMovementFlags` is unchanged. `onMove` rejects a move when either end is not reorderable. I also override `canDropOver` with the same test, so the helper does not even offer the add button or the tag cell as targets. An adapter position of NO_POSITION during a layout pass is probably rejected by `CollectionUtil.isIndexValid`, since it is negative.

Reordering and deletion have to get along. Once the dragged item is in the delete zone, `hasDragToDelete` is true. `onMove` then refuses to shuffle the others, because a thumbnail passing over the bottom row on its way to the bin should not push cells around just before it disappears. The deletion already matches `selectedData` by reference with `m == data`. That still finds the item after it has moved, and the copy it posts is built from the reordered `mediaList`, so one post carries both the new order and the removal. A new `hasReordered` flag is cleared when a drag starts. It is set by a successful move, and on the idle state it causes a post of the reordered copy only when nothing was deleted. This avoids posting twice. The flag is cleared again at the end of the idle handling.

Click listeners on the thumbnails capture the `SystemMedia` object, not the position, so a moved holder still previews the right media without a rebind. The extra left padding of the add button depends on its bound position being 0. That is unaffected, because the add button never moves.

There is one more consequence in `onIssueClicked`. The upload chain iterates `mediaList` with `Observable.fromIterable` on a background executor, and `retry(3)` re-subscribes and iterates again. Now that a drag mutates `mediaList` in place on the main thread, that iteration would be exposed to concurrent modification. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on that. So I take a snapshot, `issueList`, when the button is tapped. The uploads, the `PostContent` list and the post type are all computed from that snapshot. The posted URLs are still stored on the same `SystemMedia` objects, so a later retry skips the uploaded items exactly as before. The type rule is unchanged: 1 for no media, 2 if any item has holder type 21, otherwise 3.

An example with three images A, B and C at positions 0 to 2, the add button at 3 and the tag cell at 4. Today, dragging A and hovering it over C makes `onMove` return false. Nothing moves, and publishing sends A at order 0, B at 1 and C at 2. With the change, hovering A over C makes `onMove(0, 2)` change `mediaList` to B, C, A and notifies the move. On drop, the copy [B, C, A] is posted, and the echoed emission triggers no redraw. Publishing then sends B at 0, C at 1 and A at 2. Hovering A over the add button at 3 is refused by `canDropOver`, so the list stays as it is.

A second example combines both actions. Take A, B and C again. The user moves A to position 2 and then carries it into the delete zone. From then on `hasDragToDelete` blocks further moves. On drop, `selectedData` holds A, its position by reference is 2, and the posted list is [B, C]. `hasReordered` is true, but the reorder post is skipped because deletion already posted the reordered remainder. `updateIssueBtnStatus` runs as before.

Outside the drag helper and the upload snapshot, nothing changes: the span lookup, the view types and the item count all derive from `mediaList`, and it keeps images before the add button. The file header comment and the comment above the callback now describe reordering as well as deleting.

A test should pin down several things. A move between two image positions changes `mediaList` and reports true. Moves to or from the add button, the tag cell or a video are refused. A drop after a reorder posts the reordered list to the view model, and a drop into the delete zone after a reorder posts the list without the item and in the new order. The `PostContent` orders built on publish should follow the on-screen order.

@@ -4,8 +4,9 @@
  * are posted to the IssueViewModel. Its observable copies them into mediaList, which drives the
  * grid adapter, the span lookup and the issue button. requestWorkClassify fills topicList, which
  * is shown inside the grid as its last cell. onIssueClicked uploads every media item that has no
- * posted URL, then sends the post and clears the cache dirs, while a drag helper removes an item
- * that is dropped over the bottom delete area.
+ * posted URL, then sends the post and clears the cache dirs, while a drag helper reorders images
+ * dragged over each other and removes an item that is dropped over the bottom delete area. The
+ * order on screen is the order of the published post.
  */
 package com.dorlelor.ddup.activity;
 
@@ -282,7 +283,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
                     // A size change replaces mediaList and redraws everything. With equal sizes,
                     // each position is compared with Objects.equals and every mismatch triggers a
-                    // full notify.
+                    // full notify. After a drag reorder the posted list already matches mediaList,
+                    // so that echo redraws nothing.
                     if (mediaList.size() != list.size()) {
                         mediaList.clear();
                         mediaList.addAll(list);
@@ -306,8 +308,10 @@
     }
 
     /**
-     * Only the view model subscription changes this list itself; other code posts modified copies
-     * to the view model instead.
+     * Only the view model subscription and a drag reorder change this list itself. The reorder
+     * moves items in place while the finger is down, so the adapter stays in step with the moving
+     * views, and posts the final order on drop. Other code posts modified copies to the view model
+     * instead.
      */
     public final List<SystemMedia> mediaList = new ArrayList<>();
     public final List<PostTopic.Tag> topicList = new ArrayList<>();
@@ -346,8 +350,12 @@
         KeyboardUtils.hideSoftInput(getBinding().etContent);
         // Cancelling this loading dialog disposes the upload chain (see the listener below).
         final StatusDialog dialog = StatusDialog.showLoading(this, R.string.logining_tips);
+        // The uploads and the post both work on this snapshot, so the order sent is the order shown
+        // when the button was tapped, and the background iteration never sees a drag reorder that
+        // changes mediaList in place.
+        final List<SystemMedia> issueList = new ArrayList<>(mediaList);
         final Disposable disposable =
-                Observable.fromIterable(mediaList).flatMap(m -> {
+                Observable.fromIterable(issueList).flatMap(m -> {
                     if (TextUtils.isEmpty(m.getPostedUrl())) {
                         // The compressed copy is used when it exists, otherwise the original data
                         // path.
@@ -373,17 +381,18 @@
                                 BaseResponse::toastNetError, () -> {
                                     // A non-success upload response raises no error and just
                                     // leaves the URL empty, so this check is what catches it. Each
-                                    // PostContent pairs a URL with its index as order.
+                                    // PostContent pairs a URL with its index as order, so the order
+                                    // arranged by dragging becomes the order of the post.
                                     final List<PostContent> contentList =
-                                            CollectionUtil.doTimes(mediaList.size(), i -> new PostContent(mediaList.get(i).getPostedUrl(), i));
+                                            CollectionUtil.doTimes(issueList.size(), i -> new PostContent(issueList.get(i).getPostedUrl(), i));
                                     if (CollectionUtil.find(contentList, c -> TextUtils.isEmpty(c.getPostUrl())).isPresent()) {
                                         dialog.dismiss();
                                         ToastUtils.showToast(this, "上传失败，请重试");
                                     } else {
                                         // Post type is 1 with no media, 2 if any item has holder
                                         // type 21, otherwise 3.
-                                        final int type = mediaList.isEmpty() ? 1 :
-                                                CollectionUtil.find(mediaList, m -> m.getHolderType() == 21).isPresent() ? 2 : 3;
+                                        final int type = issueList.isEmpty() ? 1 :
+                                                CollectionUtil.find(issueList, m -> m.getHolderType() == 21).isPresent() ? 2 : 3;
                                         ModelManager.getNetDynamicModel()
                                                 .issueDynamic(2, type, getBinding().etContent.getText().toString(), contentList,
                                                         selectedTopic.getId(), selectedTopic.getTagName()).observeOn(AndroidSchedulers.mainThread())
@@ -448,7 +457,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 8 returns a list to append and 9 a single media item. Both build a new list from
-        // mediaList and post it, and mediaList changes only when the view model emits.
+        // mediaList and post it, and apart from a drag reorder mediaList changes only when the view
+        // model emits.
         if (requestCode == 8 && resultCode == RESULT_OK) {
             Optional.ofNullable(data).map(i -> (List<SystemMedia>) i.getSerializableExtra("media_list")).ifPresent(list -> {
                 final List<SystemMedia> newList = new ArrayList<>(mediaList);
@@ -485,18 +495,30 @@
         getBinding().tvLimit.setText(number);
     }
 
-    // Dragging a media item onto the bottom area removes it
+    // Dragging an image over another one reorders them, and dragging a media item onto the bottom
+    // area removes it
     public final ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
         // selectedData holds the dragged media while it is in the delete zone, hasDragToDelete
-        // mirrors that state, and posAxis is a reused buffer for screen coordinates.
+        // mirrors that state, and posAxis is a reused buffer for screen coordinates. hasReordered
+        // records that the current drag moved mediaList, so the drop posts the new order.
         public Optional<SystemMedia> selectedData = Optional.empty();
         public final int[] posAxis = new int[2];
         public boolean hasDragToDelete = false;
+        public boolean hasReordered = false;
+
+        /**
+         * Only image cells take part in reordering. A video takes a full row, and the add button
+         * and the tag list are not media at all.
+         */
+        public boolean isReorderable(final int position) {
+            return CollectionUtil.isIndexValid(mediaList, position) && mediaList.get(position).getHolderType() == 21;
+        }
 
         @Override
         public int getMovementFlags(final @NonNull RecyclerView recyclerView, final @NonNull RecyclerView.ViewHolder viewHolder) {
             // Only media cells can be dragged, in any direction; the add button and tag list get
-            // no flags. Swipe flags are always zero, so onSwiped is never reached.
+            // no flags. A video can be dragged only to delete it, since onMove and canDropOver
+            // accept images alone. Swipe flags are always zero, so onSwiped is never reached.
             if (CollectionUtil.isIndexValid(mediaList, viewHolder.getAdapterPosition())) {
                 return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
             }
@@ -506,8 +528,26 @@
         @Override
         public boolean onMove(final @NonNull RecyclerView recyclerView, final @NonNull RecyclerView.ViewHolder viewHolder,
                               final @NonNull RecyclerView.ViewHolder target) {
-            // Items are never reordered; dragging serves only to delete.
-            return false;
+            final int from = viewHolder.getAdapterPosition();
+            final int to = target.getAdapterPosition();
+            // While the item is over the delete zone it is about to be removed, so it no longer
+            // pushes other thumbnails around.
+            if (hasDragToDelete || from == to || !isReorderable(from) || !isReorderable(to)) {
+                return false;
+            }
+            // Remove and add instead of a swap: in a grid the target can be more than one cell
+            // away, and notifyItemMoved describes a single move, not an exchange.
+            mediaList.add(to, mediaList.remove(from));
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            hasReordered = true;
+            return true;
+        }
+
+        @Override
+        public boolean canDropOver(final @NonNull RecyclerView recyclerView, final @NonNull RecyclerView.ViewHolder current,
+                                   final @NonNull RecyclerView.ViewHolder target) {
+            // The add button, the tag list and a video are never offered as drop targets.
+            return isReorderable(current.getAdapterPosition()) && isReorderable(target.getAdapterPosition());
         }
 
         @Override
@@ -556,9 +596,12 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Hides the delete area by moving it down by its own height.
                 getBinding().flDeleteArea.animate().translationY(getBinding().flDeleteArea.getHeight()).start();
-                selectedData.ifPresent(data -> {
-                    // Matches by reference, posts a copy without that position, and the
-                    // subscription then updates mediaList and the grid.
+                if (selectedData.isPresent()) {
+                    final SystemMedia data = selectedData.get();
+                    // Matches by reference, so an item moved during this drag is still found, then
+                    // posts a copy without that position. The copy keeps any reorder made before
+                    // the item reached the delete zone, and the subscription then updates
+                    // mediaList and the grid.
                     CollectionUtil.position(mediaList, m -> m == data).forEach(position -> {
                         final List<SystemMedia> list = new ArrayList<>(mediaList);
                         list.remove(position.intValue());
@@ -567,11 +610,17 @@
                     });
                     // Cleared so the next drag starts with nothing selected.
                     selectedData = Optional.empty();
-                });
+                } else if (hasReordered) {
+                    // mediaList already shows the new order; posting a copy brings the view model
+                    // in line, and its echo finds no mismatch, so nothing redraws.
+                    viewModel.getMediaListData().postData(new ArrayList<>(mediaList));
+                }
+                hasReordered = false;
                 getBinding().ivDeleteIcon.setSelected(false);
                 getBinding().tvDeleteTip.setText(R.string.tips_drag_to_delete);
             } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 // Starting a drag slides the delete area into view and hides the keyboard.
+                hasReordered = false;
                 getBinding().flDeleteArea.animate().translationY(0).start();
                 KeyboardUtils.hideSoftInput(getBinding().etContent);
             }
